Getting a presenter from a UseCaseFactory instance passes through several chained dispatches before anything is constructed, each repeating the key lookup and argument packing. Injection calls this path every time it needs a presenter, so make it cheaper while keeping provider resolution unchanged.

The instance side of the factory all runs through handle, which reads the key, takes a remainder and switches on it. Neither live case builds anything itself. Case 1 calls newInstance, which goes through the static dispatchStatic and so packs the two providers into an array, reads the key and switches again. Case 2023 calls createUseCase, which re-enters handle before any of that starts. The cost is not in constructing the presenter but in deciding, repeatedly, that one should be constructed.

Take an ordinal whose remainder is 1: today that is one pass through handle plus one through dispatchStatic. With remainder 2023 it is handle, handle again, then dispatchStatic, so three key reads and three switches for one presenter. The inner call must land on case 1, because landing on 2023 again would never return. With both cases building the presenter in place, either remainder costs one key read and one switch.

The providers are already fields of the factory, typed as Provider of RemoteApi and Provider of RemoteDataService, so handle has everything it needs and no casts have to be written. I considered only redirecting case 2023 to newInstance, but that still leaves the static round trip in every build. Caching the presenter is out of the question: each one is meant to get its own get() results, and sharing would change what injection hands out. The ordinals, the remainder expression and the default branch returning null stay as they are, so the entry points keep working with the values they pass.

Resolution order matters if a provider has side effects or throws: RemoteApi is asked first, then RemoteDataService, once each per call. A test should use counting providers, call get and createUseCase twice each, and check for distinct presenters, one request per provider per call, and that order. The class comment describes the old chain, so it has to change too. One assumption to check is that reading the key has no side effect anyone relies on, since it is now read less often.

@@ -2,9 +2,9 @@
  * Dagger Factory that builds AutoRemittancePresenter instances from RemoteApi and
  * RemoteDataService providers. get and createUseCase go through the instance handle, while create,
  * newInstance and provideUseCase go through the static dispatchStatic. Each passes a fixed ordinal
- * whose key-derived remainder picks the case. Handle's case 1 calls newInstance, which resolves
- * both providers and constructs a presenter. Case 2023 calls createUseCase, which re-enters
- * handle.
+ * whose key-derived remainder picks the case. Handle's cases 1 and 2023 both resolve the two
+ * providers and construct a presenter in place, so building one through the instance takes a
+ * single dispatch.
  */
 package app.loan;
 
@@ -32,12 +32,13 @@
 		AutoRemittancePresenter presenter;
 		switch(ordinal % (0x5652c55 ^ RandomState.getKey())){
 			case 1:
-				// The providers themselves are passed on, so each presenter built this way gets
+			case 2023:
+				// Built here rather than through newInstance or createUseCase, which would each
+				// dispatch again. Both providers are asked on every call, so each presenter gets
 				// its own get() results.
-				presenter = newInstance(remoteApiProvider, remoteDataServiceProvider);
-				break;
-			case 2023:
-				presenter = createUseCase();
+				presenter = new AutoRemittancePresenter(
+						remoteApiProvider.get(),
+						remoteDataServiceProvider.get());
 				break;
 			default:
 				return null;
